When a foreign key's current delete or update rule is not among the rules listed for its database, the drop-down comes up blank. A key set to SET_DEFAULT on a database that does not list that rule looks as if it has no rule at all, and an update drop-down with an empty list is always blank. Show the rule the key really has, clearly marked as one the database does not offer. Selecting the marked entry must not alter the key, and it should go away once the key has taken an offered rule.

The drop-downs show a key's current rule by looking its name up among the loaded items and selecting whatever index comes back. When the name is not there, indexOf gives -1, and selecting -1 selects nothing. Both lists have just been emptied by clearControls, so there is no older text to fall back on either. The user sees an empty field and cannot tell a key with an unlisted rule from a key whose rule failed to load.

This is easy to reach from the code alone. The fixed list ZOS_ON_DELETE holds RESTRICT, NO_ACTION, CASCADE and SET_NULL. A key whose delete rule is SET_DEFAULT, perhaps because the model was first written for another database, matches none of them. The branch that loads this list also disables the update combo and puts nothing into it, so there the update rule is blank whatever its value is.

The information is at hand: m_fk.getOnDelete().getName() and its update counterpart are already evaluated for the lookup. What is missing is somewhere to put the name when the lookup fails. I want the combo to show it, and to show it differently from the rules the database does offer, because the mismatch is exactly what a modeller needs to notice.

The simplest route would be to append the bare name. That would make SET_DEFAULT look like an ordinary choice, and picking it would run a set command for a rule the list deliberately leaves out. I prefer a marked entry. A suffix such as "not supported" would need a translated string from the resource class, so I use square brackets, which need no translation: the entry reads [SET_DEFAULT].

The other option is to leave the list alone and force text into the combo. The combos are filled and selected by index, and a text with no matching item leaves the selection index and the visible text disagreeing. A real item at the end of the list keeps them in step, and it keeps the offered rules in the order they have today.

Take the SET_DEFAULT key with the fixed delete list. Under the present lines, indexOf gives -1 for the four items and the field is blank. Under the new ones, showCurrentRule gets the same -1, adds [SET_DEFAULT] as a fifth item at index 4 and selects it. For a key with CASCADE, the index is 2 before and after, no item is added, and the user sees no difference.

The update combo in that same branch starts with no items. A key with NO_ACTION therefore shows [NO_ACTION] at index 0 in a disabled field. I considered dropping the brackets when the list is empty, but then the same plain text would mean two things: a rule that is offered, and a rule nobody can choose. One meaning for the mark is easier to explain, so I keep it in this case as well.

Picking the marked entry has to be harmless. The handlers map the combo text through ReferentialActionType.get and do nothing on null, and bracketed text probably maps to null already. I would rather not let the guarantee depend on that lookup, so applyPickedRule returns at once when the text carries the mark. No command is created, and nothing should be added to the command history for it.

Once an offered rule has been written, the marked entry is out of date. If it stayed, the user could pick it again and see [SET_DEFAULT] while the key holds CASCADE, since picking it writes nothing. So after executing the command I read the feature back with eGet and, if the key holds the picked rule, take the marked entry out. If the command did not take effect, the entry stays, because it still describes the key.

Removal is safe for the selection because the marked entry is always last. The picked item has a lower index, so nothing shifts beneath it. In the example, CASCADE stays selected at index 2 and the list is back to four items. dropMarkedRule looks only at the last item and checks for the brackets, so it does nothing when every entry is an offered rule.

Executing the command may also refresh the property page before control returns to the handler. If that calls update, the lists have already been rebuilt without a marked entry, and the drop step finds nothing to do. Should a refresh dispose the combo, touching it would throw, where the present handlers never touch it after execute. I check isDisposed first for that reason. An undo probably reaches the combos through update too, which would bring the marked entry back, and that is worth trying by hand.

The two handlers differ only in the combo, the feature name and the command label. The new steps, ignoring the marked entry before the command and dropping it afterwards, would have to be written identically in both. I move the shared body into applyPickedRule and leave each handler to pass its three values, so the delete and update sides cannot drift apart. The features are still looked up as onDelete and onUpdate, and the same labels go with the same commands.

The names go to showCurrentRule as strings taken in the same way as now, so a null rule still fails inside the existing try block and is handled as it is today. clearControls already empties both lists on each update for a non-null key, which also clears a marked entry left by the previously shown key. The class is constructed from a parent composite, a widget factory and an attached control, and handed on as an RIType; none of that changes. One visual point still needs checking: brackets make the entry slightly wider, and I do not know whether the combos are laid out again after they are filled.

A test should pin down four things. A key with an unlisted delete rule shows the bracketed name last and selected, with the offered items before it unchanged. A key with a listed rule gets no extra item. Picking the bracketed entry leaves the key's rule as it was. Picking an offered rule changes the key and removes the bracketed entry while the picked text stays visible. The same checks on the update combo, with the empty list included, cover the other half.

@@ -2,9 +2,11 @@
  * Shows a foreign key's parent-update and parent-delete referential rules as two read-only
  * drop-downs, each with a label beside it. The constructor builds the widgets. update stores the
  * key, fills both lists for the key's database, selects the key's current rules and sets which
- * combos are enabled. Picking an entry runs a listener that writes the chosen rule back to the key
- * as a set command. update must run before any selection, because the listeners use the stored
- * key.
+ * combos are enabled. A current rule that the loaded list does not offer is shown as an extra last
+ * entry in square brackets. Picking an offered entry runs a listener that writes the chosen rule
+ * back to the key as a set command and, once the key holds that rule, takes the bracketed entry
+ * away. Picking the bracketed entry changes nothing. update must run before any selection, because
+ * the listeners use the stored key.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -49,6 +51,12 @@
 	 * current entry.
 	 */
 	private final static String ZOS_ON_DELETE[] = {"RESTRICT","NO_ACTION","CASCADE","SET_NULL"};
+	/**
+	 * Put around the name of a current rule that the database does not offer. Brackets are used
+	 * rather than a word so that the mark needs no translation.
+	 */
+	private final static String MARK_START = "[";  //$NON-NLS-1$
+	private final static String MARK_END = "]";  //$NON-NLS-1$
 	private ForeignKey m_fk;
 	private CCombo m_parentUpdateCombo;
 	private CCombo m_parentDeleteCombo;
@@ -111,7 +119,8 @@
 		m_readOnly = readOnly;
 		if (m_fk != null) {
 			// Both lists are emptied first because every call adds the full set of items again;
-			// otherwise entries would repeat each time the selection changes.
+			// otherwise entries would repeat each time the selection changes. This also removes a
+			// marked entry that belonged to the previously shown key.
 			this.clearControls();
 			try {
 				Database dB = m_fk.getBaseTable().getSchema().getDatabase();	
@@ -126,6 +135,8 @@
 					{
 						m_parentDeleteCombo.add(ZOS_ON_DELETE[i]);
 					}
+					// No update rules are loaded here, so the key's update rule always appears
+					// as a marked entry in the disabled combo.
 					m_parentUpdateCombo.setEnabled(false);
 				}
 				else
@@ -147,11 +158,11 @@
 						m_parentUpdateCombo.add(rcType.getLiteral());
 					}
 				}
-				// indexOf gives -1 when the key's current rule name is not among the loaded items.
+				// The key's current rules are shown even when they are not among the loaded items.
 				// Selecting from code raises no SWT.Selection event, so no command is created
 				// here.
-				m_parentDeleteCombo.select(m_parentDeleteCombo.indexOf(m_fk.getOnDelete().getName()));
-				m_parentUpdateCombo.select(m_parentUpdateCombo.indexOf(m_fk.getOnUpdate().getName()));
+				showCurrentRule(m_parentDeleteCombo, m_fk.getOnDelete().getName());
+				showCurrentRule(m_parentUpdateCombo, m_fk.getOnUpdate().getName());
 				}
 			catch(Exception e){
 				e.printStackTrace();
@@ -167,25 +178,34 @@
 			m_parentDeleteCombo.setEnabled(true);
 	}
 	private void onParentDeleteChanged( Event event) {
+		applyPickedRule(m_parentDeleteCombo, "onDelete", ResourceLoader.DELETERULE_CHANGE);  //$NON-NLS-1$
+	}
+	private void onParentUpdateChanged( Event event) {
+		applyPickedRule(m_parentUpdateCombo, "onUpdate", ResourceLoader.UPDATERULE_CHANGE);  //$NON-NLS-1$
+	}
+	/**
+	 * Writes the rule picked in the given combo to the named feature of the key. Picking the marked
+	 * entry does nothing, because it only shows the rule the key already has.
+	 */
+	private void applyPickedRule(CCombo combo, String featureName, String commandLabel) {
+		String picked = combo.getText();
+		if (isMarkedRule(picked)) {
+			return;
+		}
 		// Maps the shown text back to a referential action. Text that maps to nothing gives null,
 		// and the key is left unchanged.
-		ReferentialActionType raType = ReferentialActionType.get(m_parentDeleteCombo.getText());
+		ReferentialActionType raType = ReferentialActionType.get(picked);
 		if(raType !=null){
 			// The feature is looked up by name on the key's class, and the new value is applied
 			// through the plugin's command manager instead of being set directly.
-			EStructuralFeature feature = m_fk.eClass().getEStructuralFeature("onDelete");  //$NON-NLS-1$
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DELETERULE_CHANGE, m_fk, feature, raType);
+			EStructuralFeature feature = m_fk.eClass().getEStructuralFeature(featureName);
+			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(commandLabel, m_fk, feature, raType);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		}
-	}
-	private void onParentUpdateChanged( Event event) {
-		ReferentialActionType raType = ReferentialActionType.get(m_parentUpdateCombo.getText());
-		if(raType !=null){
-			// Same steps as the delete handler, but for the onUpdate feature with the update-rule
-			// command label.
-			EStructuralFeature feature = m_fk.eClass().getEStructuralFeature("onUpdate");  //$NON-NLS-1$
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UPDATERULE_CHANGE, m_fk, feature, raType);
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			// The marked entry is out of date only if the key really took the new rule. The command
+			// may have refreshed the page, so the combo is checked before it is used again.
+			if (!combo.isDisposed() && raType.equals(m_fk.eGet(feature))) {
+				dropMarkedRule(combo);
+			}
 		}
 	}
 	public void clearControls(){
@@ -199,6 +219,31 @@
 		
 	}
 	/**
+	 * Selects the key's current rule in a combo whose offered rules are already loaded. A rule that
+	 * is not offered is added as a marked last entry, so the offered rules keep their positions.
+	 */
+	private void showCurrentRule(CCombo combo, String ruleName) {
+		int index = combo.indexOf(ruleName);
+		if (index == -1) {
+			combo.add(MARK_START + ruleName + MARK_END);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+	/**
+	 * Removes the marked entry if the combo has one. It can only be the last item, so removing it
+	 * does not move the item that is selected now.
+	 */
+	private void dropMarkedRule(CCombo combo) {
+		int last = combo.getItemCount() - 1;
+		if (last >= 0 && isMarkedRule(combo.getItem(last))) {
+			combo.remove(last);
+		}
+	}
+	private boolean isMarkedRule(String text) {
+		return text.startsWith(MARK_START) && text.endsWith(MARK_END);
+	}
+	/**
 	 * Returns the first row's label so that a following element can attach its layout to it.
 	 */
 	public org.eclipse.swt.widgets.Control getAttachedControl() {
